The login and arming test looks only at Home once the object list is loaded again. If arming Home also changed another object's state, or made an object vanish from the list or appear twice, the test would still pass. It should also confirm that every other object is still listed with the state it had before, because arming the wrong premises is a serious fault for an alarm app.

The test loads the object list twice, once before the arming and once after. From the first list it picks the object named Home and checks that its state is `PARTIALLY_ARMED`. From the second it picks the object with the same `id` and checks for `ARMED`. Nothing else in either list is read, so a fault that touches a neighbouring object goes unnoticed. Home is looked up by name with `first`, so the backend probably serves more than one object. If it served only Home, the new comparison would still hold but would protect less, so that is worth checking.

Suppose the first list holds Home with id 1 and a second object with id 2, both `PARTIALLY_ARMED`, and the reloaded list shows both as `ARMED`. Today the test finds id 1, sees `ARMED` and passes. With the new check, the expected map pairs 1 with `ARMED` and 2 with `PARTIALLY_ARMED`, the actual map pairs both with `ARMED`, and the test fails. If id 2 is missing from the reloaded list, today's result is again a pass, while the new size check fails.

I build the expectation from the first list instead of writing the other objects' states into the test. That way the test does not depend on what else the backend serves, and only Home's entry is replaced with `ARMED`. I compare ids and states, not whole `MyAlarmObject` instances, because other fields may legitimately differ between two loads and I would have to check how that class defines equality. The states have to be copied into a map before the arming: later steps probably work on the same `home` instance, and a state changed in place would corrupt the "before" side. A map also collapses repeated ids, so I compare the number of reloaded objects with the size of the earlier map as well. Order is deliberately not checked, since arming makes no promise about it.

Both loads now need the complete typed list, which would mean repeating the load, the wait and the unchecked cast. I put these in a local function inside the test, next to `main`, which it uses. It sets `objectList.value` to null before loading, as the second load already does, so the wait can never end on an earlier list. For the first load this is a small addition: if a list were already there, the test would now wait for a fresh one. Each call passes its own description, so a timeout still says whether "the object list" or "the object list again" was awaited.

The existing assertions on Home stay, both the `PARTIALLY_ARMED` one and the `ARMED` one. The latter overlaps with the map comparison, but it runs first and points straight at the arming when that is what broke. No new import is needed, since `associate` and the map `plus` operator belong to Kotlin's standard library.

@@ -104,10 +104,18 @@
         waitFor("the login") { codeScreen.state.value == CodeState.Main }
 
         val main = provider[MainViewModel::class.java]
-        main.loadObjects()
-        waitFor("the object list") { main.objectList.value != null }
+        // Nulls the list first, so the wait sees only the list this call loads, not an earlier one.
         @Suppress("UNCHECKED_CAST")
-        val home = (main.objectList.value as List<MyAlarmObject>).first { it.name == "Home" }
+        fun loadList(what: String): List<MyAlarmObject> {
+            main.objectList.value = null
+            main.loadObjects()
+            waitFor(what) { main.objectList.value != null }
+            return main.objectList.value as List<MyAlarmObject>
+        }
+        val objects = loadList("the object list")
+        // Copied before the arming, because the steps below may change these same instances.
+        val statesBefore = objects.associate { it.id to it.state }
+        val home = objects.first { it.name == "Home" }
         // Home starts out partially armed in the stub's data, so the later ARMED state must come
         // from the toggle.
         assertEquals(ObjectState.PARTIALLY_ARMED, home.state)
@@ -125,12 +133,12 @@
         // The wait ends when requestInProgress is false, which marks the end of the arm request.
         waitFor("the arming") { !objectScreen.requestInProgress }
 
-        // Nulled so the wait below sees only the reloaded list, not the previous one.
-        main.objectList.value = null
-        main.loadObjects()
-        waitFor("the object list again") { main.objectList.value != null }
+        val reloaded = loadList("the object list again")
         // Matched by id rather than name, and only the state is compared.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(ObjectState.ARMED, (main.objectList.value as List<MyAlarmObject>).first { it.id == home.id }.state)
+        assertEquals(ObjectState.ARMED, reloaded.first { it.id == home.id }.state)
+        // Arming Home leaves the other objects alone: none is lost, added, repeated or changed in
+        // state. The size is compared too, because the map would hide a repeated id.
+        assertEquals(statesBefore.size, reloaded.size)
+        assertEquals(statesBefore + (home.id to ObjectState.ARMED), reloaded.associate { it.id to it.state })
     }
 }
